The list row always frames the selected mission with a frame two units wide. Screens that reuse this row cannot ask for a thicker frame or for no frame at all, for example when selection is already shown another way. The frame width should be configurable per list, with zero or less meaning no frame. Existing lists must keep today's look unchanged.

Today the row computes its absolute position as startIndex plus the local index and compares it with selectedIndex. On a match it opens the group keyed 414288935 and wraps the modifier with f0.d_2.c, passing the literal 2 as the width, the colour read through i0.e1_2.a, and y.e_2.a(6) as the shape. Otherwise it opens the group keyed 414296575 and leaves the modifier alone. The width is fixed in the call itself, so the only way to change it is to edit this class. Another screen that wants a different frame, or no frame, would need its own copy of the whole row.

I want the width to be a value held by the row, like startIndex and selectedIndex already are. The five-argument constructor is what the grouped list content calls today, so it has to stay and keep producing a width of 2. I will make it delegate to a new six-argument constructor that takes the width, and store the width in a public final int field next to the others. An int is the safe choice because the call site passes an int literal now, and any wider numeric parameter type accepts an int through widening. I considered a boolean flag to turn framing on or off. A width of zero or less already means "no frame", so one number covers both needs without a second field.

For the disabled case, I will not call f0.d_2.c with a width of 0. That would still build a border modifier and still read the colour through composer.k, for nothing. The selected test becomes position == selectedIndex && frameWidth > 0, so a disabled frame goes through the existing unframed branch. That branch already opens and closes its own group with W and p(false), so the composer calls stay balanced. Two comments describe the old behaviour. The one on the frame call names a width of 2, and the one on the else branch calls it the unselected branch. Both need new wording. The shape argument y.e_2.a(6) and the colour lookup do not change.

Take startIndex 20, index 3 and selectedIndex 23, so the position is 23. With the existing five-argument constructor, the current code and the new code both frame the row with width 2 under key 414288935. With the six-argument constructor and a frameWidth of 4, the row is framed with width 4. With a frameWidth of 0 or -1, the row goes through key 414296575 and keeps the plain modifier, the same as an unselected row such as position 22. The click action, the tint from tintState and the MissionRow call are not affected in any case.

A test should pin down that the five-argument constructor stores a frameWidth of 2. It should check that a row with frameWidth 0 at the selected position gets the unframed modifier, and that a positive width reaches the border call unchanged.

@@ -25,13 +25,22 @@
     public final int selectedIndex;
     public final Function1 onClick;
     public final l0.e1_2 tintState;
+    /**
+     * Width of the frame drawn around the selected row; zero or less draws no frame.
+     */
+    public final int frameWidth;
 
     public ListItemRow(List items, int startIndex, int selectedIndex, Function1 onClick, l0.e1_2 tintState) {
+        this(items, startIndex, selectedIndex, onClick, tintState, 2);
+    }
+
+    public ListItemRow(List items, int startIndex, int selectedIndex, Function1 onClick, l0.e1_2 tintState, int frameWidth) {
         this.items = items;
         this.startIndex = startIndex;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
         this.tintState = tintState;
+        this.frameWidth = frameWidth;
     }
 
     @Override
@@ -54,15 +63,17 @@
             // selectedIndex is 23.
             int position = this.startIndex + index;
             x0.r_2 modifier = x0.o_2.a;
-            if (position == this.selectedIndex) {
+            // A frameWidth of zero or less leaves even the selected row unframed.
+            if (position == this.selectedIndex && this.frameWidth > 0) {
                 composer.W(414288935);
-                // Adds a frame of width 2, coloured with field a of the value read through
+                // Adds a frame of width frameWidth, coloured with field a of the value read through
                 // i0.e1_2.a, with y.e_2.a(6) as the shape argument.
-                modifier = f0.d_2.c(modifier, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
+                modifier = f0.d_2.c(modifier, this.frameWidth, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
                 composer.p(false);
             } else {
-                // The unselected branch still calls W and then p(false) with its own key, so it
-                // makes the same calls as the selected branch.
+                // The unframed branch, taken for unselected rows and for a selected row when
+                // frameWidth is zero or less, still calls W and then p(false) with its own key, so
+                // it makes the same calls as the framed branch.
                 composer.W(414296575);
                 composer.p(false);
             }
